Event parameters can only be sent to analytics as text. A caller that wants to report a quantity, such as how many cases were printed or how many sections were chosen, has to turn it into a string first, so the reports receive "3" rather than 3 and cannot sum or average it.

Let callers of logEventWithParams supply whole numbers and decimals alongside text, and have those reach analytics as real numbers. Any other kind of value should go out as its text form. Existing callers that pass only strings must compile unchanged and send exactly what they send today.

The limit sits in two spots of logEventWithParams. The parameter is declared as Map<String,String>, so the compiler refuses a map holding an Integer, and the loop then writes each pair with bundle.putString. Even if the type were looser, the write would still be text only. Firebase Analytics takes strings, longs and doubles as parameter values, and only the numeric ones can be used as a metric, so this method closes off something the library already offers.

I want to widen the existing method rather than add a sibling. Declaring the parameter as Map<String,?> accepts every Map<String,String> that callers pass now, because the wildcard covers String. The known callers hand over a ready-made map, from the print viewer, the forced update dialog, the case breakdown and the plan purchase flow among others, and none of them has to change. An overload taking Map<String,Object> next to the current one is not possible anyway: both erase to the same signature. A separate method for numbers would force a caller with mixed values to choose between two half-fitting entry points or log the event twice.

Another route is to keep the string map and parse any value that looks numeric. I reject that because it would silently change what existing events send: a string "3" that goes out as text today would become a number, and an identifier with leading zeros would lose them. The type the caller chooses should decide. So a String stays a String whatever it contains, and only a value that is already a Number is written as one.

For the number types, Byte, Short, Integer and Long all fit in a long without loss, so they go through putLong. Every other Number, which includes Float, Double and BigDecimal, goes through putDouble. A Float widened this way shows its binary rounding, so 0.1f arrives as roughly 0.10000000149; that is inherent in the type, and a caller who cares can pass a Double. A BigDecimal or a very large BigInteger may lose precision as a double, which is acceptable for analytics. Anything else, such as a Boolean or an enum, is written through toString.

Take a map with count mapped to the number 3 and source mapped to "menu". Under the present signature that map does not compile; the caller must store "3", and the bundle holds the strings "3" and "menu". With the wider type, the Integer 3 is stored as the long 3 while "menu" is still the string "menu". If the caller keeps passing the string "3", the bundle still holds the string "3", so nothing already being collected changes its type by itself.

Null needs care, since calling toString on it would throw where the present loop does not: today a null value goes straight to putString. I keep that by passing null through to putString. The order of writes also stays as it is. Caller pairs go in before item_id, so an item_id key in the map is still overwritten by the event string, even when the caller gave it a number, and a numeric content_type would replace the default just as a string one does. A null map still throws in the loop, as the comment there says.

A test should pin down an Integer and a Long read back with getLong, a Double read back with getDouble, a numeric-looking String still read back with getString, a Boolean turned into "true", a null value that does not throw, and item_id winning over a numeric item_id from the caller. Bundle is a platform class, so this probably needs an instrumented or simulated Android environment. One caution belongs in the method's documentation: a parameter already reported as text should not be switched to a number casually, because the reports would then hold both types under one key.

@@ -4,7 +4,7 @@
  * Both logging paths build a Bundle with content_type set to text and item_id set to the event's
  * string, then log it under that same string. logEvent routes through logEventWithItemName with
  * the event string as the item name, while logEventWithParams copies caller-supplied pairs
- * instead.
+ * instead, keeping numbers numeric so that reports can sum and average them.
  */
 package app.analytics;
 
@@ -42,7 +42,14 @@
         }
     }
 
-    public static void logEventWithParams(Context context, AnalyticsEvent analyticsEvent, Map<String,String> params) {
+    /**
+     * Logs the event with the caller's own parameters. Whole numbers are sent as long, other
+     * numbers as double, and everything else as text. A string is always sent as text, even when
+     * it looks like a number.
+     * Keep the type of a parameter that is already being reported, otherwise the reports end up
+     * with text and numbers under the same key.
+     */
+    public static void logEventWithParams(Context context, AnalyticsEvent analyticsEvent, Map<String,?> params) {
         if (context != null && context.getResources().getString(R.string.enable_ga_events).equalsIgnoreCase("true")) {
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -52,11 +59,27 @@
             // Caller pairs are written first, so a content_type key in params replaces the
             // default, but item_id is then overwritten by the event string. A null params map
             // throws once logging is enabled.
-            for(Map.Entry<String,String> entry: params.entrySet()){
-                bundle.putString(entry.getKey(), entry.getValue());
+            for(Map.Entry<String,?> entry: params.entrySet()){
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
             bundle.putString("item_id", analyticsEvent.getEventName());
             firebaseAnalytics.logEvent(analyticsEvent.getEventName(), bundle);
         }
     }
+
+    /**
+     * Writes one caller-supplied value using the bundle type that matches it.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // Float, Double, BigDecimal and the like; analytics has no wider numeric type.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // A null value is stored as a null string.
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
